On the bundle screen, tapping add on a bundle always puts exactly one of it in the cart, so a shopper who wants three has to tap three times and sends three requests. Let the shopper choose how many to add, and never offer more than the stock of the bundle's items can cover, with a sensible upper limit of 99 per add. Where only one can be added, or an item gives no usable count to work from, adding should stay a single tap as it is today. The out-of-stock message should appear in the same cases as now.

The add control on a bundle ends in addToCart, which takes only the bundle's id and sends a request with setBuyCount("1"). The number is a literal, so nothing the shopper does on this screen can change it. Wanting three of a bundle means three taps, and each tap sends a full request of its own.

The information needed to do better is already read in onAddClick. It walks the bundle's items, takes getCount and getStock from each, and compares them. But it boils the comparison down to one boolean, outOfStock, which only says whether a single bundle fits. How many fit is just as computable from the same two strings, and is thrown away.

So the heart of the change is to replace the yes-or-no answer with a number. For an item with a positive count, stock divided by count in integer arithmetic says how many whole bundles that item can supply. The bundle as a whole is limited by its scarcest item, so the answer is the smallest of those quotients. Zero then means exactly what outOfStock meant, and the boolean field has no reason to exist.

Take a bundle whose first item has stock "10" and count "2", and whose second has stock "9" and count "3". Today 10 < 2 and 9 < 3 are both false, outOfStock ends up false, and one bundle is added with no choice given. With the new calculation the first item allows 5 and the second allows 3, so the limit is 3 and the shopper may pick anything from 1 to 3.

Take instead an item with stock "3" and count "5". Today 3 < 5 sets outOfStock and the toast appears. In the new calculation the same comparison returns 0 at once and the same toast appears with the same text. I keep that comparison explicit instead of relying on the quotient being zero, because it also preserves the result for odd values such as a negative stock against a count of "0".

Counts that are missing or not positive need a decision. At present an item with a stock but an empty count simply does not object, and the bundle goes through as one. A count of "0" with a stock of "4" passes too, since 4 < 0 is false. Neither says how much stock a second bundle would take, and dividing by zero is not an option. I cap such a bundle at one, which is what it gets today, and keep scanning, because a later item may still be short. A bundle with a null or empty item list also stays at one.

An empty stock still ends the scan immediately as out of stock. Strings that are not numbers still make Integer.parseInt throw, with stock parsed before count as now. That is a weakness of its own, but swallowing it here would alter how bad data surfaces, and it has nothing to do with choosing a quantity.

For the choice itself I prefer a NumberPicker inside an AlertDialog. Both come with the platform, so no layout file, string resource or adapter change is needed. A list of fixed choices in the dialog would also work, but it becomes a long scroll as soon as stock is generous. Putting plus and minus controls in each group row would mean changing TaozhuangAdapter and its layout, which is a much wider change for the same result.

The picker needs an upper end even when stock is huge. An item with stock "1000" and count "1" would otherwise offer a thousand positions on the wheel. I start the calculation at 99 and only lower it from there, so that item yields 99. I also turn off wheel wrapping, so that scrolling up from 1 does not jump straight to the maximum.

When the limit is 1, opening a dialog with a single possible answer would only add a tap. In that case the add goes straight to addToCart with 1, so a bundle with stock "5" and count "3" behaves as it does now. Only bundles that can supply at least two show the picker, and it starts on 1, so confirming without touching the wheel gives the quantity sent today.

NumberPicker also lets the user type a value, and the typed text is committed only when its input field loses focus. Reading getValue straight from the button handler could therefore return the old number. Calling clearFocus on the picker first commits the text, and the picker itself keeps the result between its minimum and maximum.

The dialog brings a lifetime to look after. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, so the activity keeps a reference and dismisses it in onDestroy. The picker is then closed and has to be opened again, which I accept, since nothing has been sent at that point and the choice takes a second to repeat. Two quick taps could also try to stack two dialogs, so showing one does nothing while another is still open.

The request keeps its shape. Type "20", the item id and the buy count are still set through the same calls, and only the value of the buy count varies, still passed as a string. The server probably treats that field as a multiplier for bundles, as its name suggests, but that should be confirmed before release, because this screen only ever sends "1" now. The activity is still started by an intent from the promotion popup, and nothing about that changes.

A test should pin the limits down first: the 10/2 and 9/3 bundle offers 3 as its maximum, the 5/3 item adds one without a dialog, 3/5 and an empty stock show the toast, and an empty count never opens the picker. It should also check that a large stock stops at 99, that cancelling sends nothing, and that confirming with 3 selected sends one request with buy count "3". An activity test already builds this screen from an intent, so those cases fit beside it.

@@ -1,14 +1,17 @@
 /*
  * Shows the bundles passed in the "taozhuang" intent extra in an animated expandable list. Each
- * group is a TCBean and its children are the bundle's items. Tapping a group's add control checks
- * every item's stock against its count, then either shows an out-of-stock toast or sends one
- * add-to-cart request. The reply is shown as a toast. Tapping a child opens GoodsDetailsActivity
+ * group is a TCBean and its children are the bundle's items. Tapping a group's add control works
+ * out how many of the bundle the item stocks can cover. None shows an out-of-stock toast, one is
+ * added at once, and more opens a picker for the number wanted. Each add sends one add-to-cart
+ * request. The reply is shown as a toast. Tapping a child opens GoodsDetailsActivity
  * for that item. onCreate must run initViews first, because setupAdapter and setupListeners use
  * the list view found there.
  */
 package com.dorletec.goods.taozhuang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.dorletec.common.base.BaseActivity;
@@ -36,12 +40,17 @@
 import org.json.JSONObject;
 
 public class TaoZhuangActivity extends BaseActivity {
+    /**
+     * The most bundles one add can put in the cart, however large the stock is.
+     */
+    private static final int MAX_BUNDLE_COUNT = 99;
+
     private Context mContext;
     /**
-     * Cleared at each add click, then set by that bundle's items alone. An item with a stock but
-     * no count leaves it unchanged.
-     */
-    private boolean outOfStock;//套装是否缺货
+     * Stays null until a bundle that can be added more than once is tapped. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog countDialog;//选择套数弹窗
     /**
      * Stays null when no bundles were passed, because setupAdapter creates it only for a non-empty
      * list.
@@ -72,6 +81,15 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the activity and leak its window.
+        if (countDialog != null) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initViews() {
         DisplayUtils.setStatusBarLayout(this, findViewById(R.id.top_status_bar));
         ImageView backIv = (ImageView) findViewById(R.id.iv_header_back);
@@ -95,37 +113,15 @@
             adapter.setOnAddClickListener(new TaozhuangAdapter.OnAddClickListener() {
                 @Override
                 public void onAddClick(int groupPosition) {
-                    // The flag is cleared so that an earlier bundle's result cannot block this
-                    // one.
-                    outOfStock = false;
-                    List<TCBean.TcListItemBean> itemBeans = tcList.get(groupPosition).getList();
-                    if (itemBeans != null && itemBeans.size() > 0) {
-                        for (int i = 0; i < itemBeans.size(); i++) {
-                            String count = itemBeans.get(i).getCount();
-                            String stock = itemBeans.get(i).getStock();
-                            // An item with empty stock counts as out of stock and stops the scan
-                            // at once.
-                            if (TextUtils.isEmpty(stock)) {
-                                outOfStock = true;
-                                break;
-                            } else if (!TextUtils.isEmpty(count)) {
-                                // For example, stock "3" and count "5" gives 3 < 5, so the bundle
-                                // is out of stock. Stock "5" and count "2" passes. A non-numeric
-                                // string makes Integer.parseInt throw NumberFormatException, which
-                                // is not caught here.
-                                if (Integer.parseInt(stock) < Integer.parseInt(count)) {
-                                    outOfStock = true;
-                                    break;
-                                } else {
-                                    outOfStock = false;
-                                }
-                            }
-                        }
-                    }
-                    if (outOfStock) {
+                    TCBean bundle = tcList.get(groupPosition);
+                    int maxCount = getMaxBundleCount(bundle);
+                    if (maxCount <= 0) {
                         ToastUtils.showToast(mContext, "套装无货，无法加入购物车");
+                    } else if (maxCount == 1) {
+                        // There is nothing to choose, so the bundle is added without a dialog.
+                        addToCart(bundle.getId(), 1);
                     } else {
-                        addToCart(tcList.get(groupPosition).getId());
+                        showCountPicker(bundle, maxCount);
                     }
                 }
             });
@@ -133,6 +129,70 @@
             // exists.
             tcListView.expandGroupAnimated(0);
         }
+    }
+
+    /**
+     * Returns how many of the bundle can be added at once, from 0 (out of stock) to
+     * MAX_BUNDLE_COUNT. The scarcest item decides: stocks "10" and "9" with counts "2" and "3"
+     * allow 5 and 3, so the result is 3. A non-numeric string makes Integer.parseInt throw
+     * NumberFormatException, which is not caught here.
+     */
+    private int getMaxBundleCount(TCBean bundle) {
+        List<TCBean.TcListItemBean> itemBeans = bundle.getList();
+        if (itemBeans == null || itemBeans.size() == 0) {
+            return 1;
+        }
+        int maxCount = MAX_BUNDLE_COUNT;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            String count = itemBeans.get(i).getCount();
+            String stock = itemBeans.get(i).getStock();
+            // An item with empty stock counts as out of stock and stops the scan at once.
+            if (TextUtils.isEmpty(stock)) {
+                return 0;
+            }
+            // Without a positive count the need of a second bundle is unknown, so only one is
+            // allowed. The scan goes on, because a later item may still be short.
+            if (TextUtils.isEmpty(count)) {
+                maxCount = 1;
+                continue;
+            }
+            int stockNum = Integer.parseInt(stock);
+            int countNum = Integer.parseInt(count);
+            if (stockNum < countNum) {
+                return 0;
+            }
+            maxCount = countNum > 0 ? Math.min(maxCount, stockNum / countNum) : 1;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Lets the user pick from 1 to maxCount, starting at 1. Nothing is sent unless the choice is
+     * confirmed.
+     */
+    private void showCountPicker(final TCBean bundle, int maxCount) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker countPicker = new NumberPicker(this);
+        countPicker.setMinValue(1);
+        countPicker.setMaxValue(maxCount);
+        countPicker.setValue(1);
+        countPicker.setWrapSelectorWheel(false);
+        countDialog = new AlertDialog.Builder(this)
+                .setTitle("选择套数")
+                .setView(countPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is committed only when the input loses focus.
+                        countPicker.clearFocus();
+                        addToCart(bundle.getId(), countPicker.getValue());
+                    }
+                })
+                .show();
     }
 
     private void setupListeners() {
@@ -182,13 +242,13 @@
     }
 
     /**
-     * Always adds exactly one of the bundle, sent with the fixed type "20" and buy count "1".
-     */
-    private void addToCart(String itemId) {
+     * Adds buyCount of the bundle in a single request, sent with the fixed type "20".
+     */
+    private void addToCart(String itemId, int buyCount) {
         AddCartRequest request = new AddCartRequest(this, addCartCallback);
         request.setType("20");
         request.setItemId(itemId);
-        request.setBuyCount("1");
+        request.setBuyCount(String.valueOf(buyCount));
         RequestManager2.getInstance().execute(request);
     }
 
